A status card with no status still lays out room for one. When the status is null or blank, the stacked layout puts the spacing and a full status row under the header, so the card ends in an empty strip. The side-by-side layout emits a text with nothing to read in it. Cards without a status should show the header alone: no gap or status row in the stacked layout, and no status text in the side-by-side one. Cards with a real status must keep their current look, including the pending colour.

The status reaches the detail layouts from StatusScreen, which computes statusText as primaryText, or model.fallbackText when primaryText is null. That value can be null when both are null, and it can be blank when the chosen one holds an empty string or only spaces. So a card without a status is an ordinary input, and the layouts have to decide what to draw for it.

Today neither layout makes that decision. StatusDetails closes the header row and then unconditionally emits a spacer of itemSpacing, opens the status row, and emits a second spacer of iconSize plus itemSpacing inside that row. Only at the end does it deal with the missing value, by turning a null status into emptyText for the label. The label is empty, but everything around it still takes part in layout.

Take status = null in the stacked layout. lowerStatus is null, the comparison with the pending phrase fails, statusTextColor becomes statusColor and statusLabel becomes the empty string. The card gets the vertical spacer, a row node and a text with no characters, which most likely still measures one line high. The result is an empty strip below the title.

With status = "   " the outcome looks the same to the user but takes another path. The value is not null, so statusLabel keeps the three spaces and the text draws them. A check for null alone would therefore fix only half of the cases. I want isNullOrBlank as the condition, because what matters is whether there is anything to read.

StatusDetailsAlt has a milder form of the problem. Its status row has no leading spacer, so nothing there corresponds to the strip. It still emits a Text call for an empty or blank label, which adds a node with no content and hands onTextLayout to a text that has nothing to lay out.

In StatusDetails I put the vertical spacer, the whole status row and its inner spacer under one condition. They exist only for the status, so they should appear and disappear together. Dropping only the text would leave the itemSpacing gap and the row with its iconSize plus itemSpacing spacer, and hiding just the gap would still leave an extra row in the column.

In StatusDetailsAlt I make only the text conditional and keep the row node. The outer row then always has the same two children, and the row's own modifier is applied as before. Removing the row as well would change how the outer row is measured while removing no separate gap, so I prefer the smaller change there.

A condition around emitted nodes needs care in this code, because the slot table is positional. If the content were simply skipped in a plain if, the composer could meet different groups at the same position on the next pass. I wrap each condition in startReplaceableGroup and endGroup(false), the same calls StatusScreen uses for its two branches. The group is opened on every pass, and when its body emits nothing, the composer discards what was there before.

The group boundaries also have to stay balanced. In StatusDetails three endGroup(true) calls at the bottom close the status row, the column and the outer row. The first of them belongs to the status row, so it moves inside the condition, and two remain for the column and the outer row. In StatusDetailsAlt the row stays open regardless, so its two closing calls are still right and the new group closes before them.

Inside the condition the compiler knows that status is not null, since isNullOrBlank carries that contract and status is a parameter. The safe call before lowercase and the statusLabel fallback lose their purpose, so the text receives status directly. The colour rule itself is untouched: "Ожидает оплаты" still lowercases with Locale.ROOT to the pending phrase and gets pendingColor, and any other visible status gets statusColor.

The arguments of the text call stay the same for a visible status. In the stacked layout the change bits are still the onTextLayout field shifted left by 12, combined with 0x30. For example, a dirty1 value of 4 gives 0x4030 both now and afterwards. The side-by-side layout keeps TextStyler(6), its height modifier and the same field without 0x30.

One effect goes beyond drawing: a card without a status no longer passes onTextLayout to a status text, so that callback can only come from the title. I consider this correct, because an empty label should have no say in how the card is arranged. What the callback does with the layout result is defined elsewhere, and I still have to check that it does not depend on being called for the status as well.

I leave the choice of statusText in StatusScreen alone. If primaryText is "" and fallbackText has a value, the empty string still wins, as it does today, and the card then shows no status. Falling back on blank text would be a different rule about the model's data, and it could make a status appear on cards that have none now. The comment at that place should say what a null or blank result leads to, and the other descriptions of the two layouts need the same correction.

A test should compose each layout with null, "", "   " and an ordinary status. For the first three, the stacked layout should have the header as the only child of its column, and the side-by-side layout should have no status text. For the ordinary status the row, spacers and text should all be present, and the pending phrase in mixed case should still get pendingColor. The most valuable case changes the status from visible to null and back to visible on a live composition, since that exercises the replaceable groups and would expose an unbalanced endGroup.

@@ -5,7 +5,9 @@
  * loading from the model, and remembers a colour filter, a Boolean overflow state and a
  * text-layout callback built from that state. When the state is true it calls StatusDetails, which
  * stacks a header row above a separate status row inside a column; otherwise StatusDetailsAlt puts
- * both rows side by side in one row. Each function records per-parameter change state in 3-bit
+ * both rows side by side in one row. A null or blank status is not drawn: the stacked layout then
+ * ends after its header row, and the side-by-side layout leaves its status row without text.
+ * Each function records per-parameter change state in 3-bit
  * fields of its dirty integers, skips its body when those fields say nothing changed, and hands
  * its restart scope a block that can run it again with the same arguments.
  */
@@ -164,7 +166,8 @@
         val title = model.title
         val subtitle = model.subtitle
         val primaryText = model.primaryText
-        // The status shown falls back to fallbackText only when primaryText is null.
+        // The status shown falls back to fallbackText only when primaryText is null. A null or
+        // blank result is passed on as it is, and the detail layouts then show no status.
         val statusText = primaryText ?: model.fallbackText
         val click = model.click
         // loading is compared with true, so a null loading counts as not busy.
@@ -302,6 +305,8 @@
 }
 
 /**
+ * Draws the header row and, when status has visible text, a gap and the status row below it.
+ *
  * Field layout of changed: subtitle bits 1-3, title 4-6, status 7-9, click 10-12, loading 13-15,
  * statusColor 16-18, contentColor 19-21, pendingColor 22-24, colorFilter 25-27, modifier 28-30.
  * changed1 bits 1-3 hold onTextLayout. Each field the caller left at 0 is filled in with 4 for
@@ -489,52 +494,56 @@
         val itemSpacing = DimenTokens.itemSpacing
         val arrowModifier = SizeModifiers.paddingWithDefaults(emptyModifier, itemSpacing, 0f, 0f, 0f, 14)
         IconBarContent.renderArrowIcon(rowScope, showArrow, arrowModifier, contentColor, 0f, composerImpl, contentColorBits or 0x186, 8)
-        // Closes the header row; the spacer and status row that follow are direct children of the
-        // column.
+        // Closes the header row; when there is a status, the spacer and status row that follow are
+        // direct children of the column.
         composerImpl.endGroup(true)
 
-        ComposableCalls.spacer(composerImpl, SizeModifiers.size(emptyModifier, itemSpacing))
-        // The status row arranges its children toward the end and centres them vertically.
-        val statusRowModifier = FillModifier(1.0f, true)
-        val statusPolicy = LayoutPolicies.rowMeasurePolicy(FlowArrangements.ARRANGER_END, centerAlignment, composerImpl, 54)
-        val statusKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl)
-        val statusLocals = composerImpl.currentCompositionLocalScope()
-        val statusMaterialized = ShimmerEffects.materialize(composerImpl, statusRowModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater.set(composerImpl, statusPolicy, setMeasurePolicy)
-        Updater.set(composerImpl, statusLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != statusKeyHash) {
-            ContentBinder.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash)
-        }
-        Updater.set(composerImpl, statusMaterialized, setModifier)
-        // Offsets the status text by the icon width plus itemSpacing.
-        ComposableCalls.spacer(composerImpl, SizeModifiers.width(emptyModifier, iconSize + itemSpacing))
-
-        // The "awaiting payment" status is drawn in the pending colour.
-        val lowerStatus = status?.lowercase(Locale.ROOT)
-        // Lowercasing with Locale.ROOT makes the match ignore case without depending on the device
-        // locale. A null status gives a null here and takes statusColor.
-        val statusTextColor = if (lowerStatus == "ожидает оплаты") pendingColor else statusColor
-        // A null status is shown as an empty string.
-        val statusLabel = if (status != null) status else emptyText
-        // onTextLayout's field moves from bits 1-3 to bits 13-15 (0xE000) for this call.
-        TextComponents2.Text(
-            statusLabel,
-            emptyModifier,
-            TextStyler(5),
-            statusTextColor,
-            onTextLayout,
-            composerImpl,
-            ((dirty1 shl 12) and 0xE000) or 0x30,
-            0
-        )
-        // These three ends close the status row, the column and the outer row, in that order.
-        composerImpl.endGroup(true)
+        // The group is opened on every pass, but filled only for a status with visible text. When
+        // the status goes away the group comes out empty and the composer drops its old content.
+        composerImpl.startReplaceableGroup(816652381)
+        if (!status.isNullOrBlank()) {
+            ComposableCalls.spacer(composerImpl, SizeModifiers.size(emptyModifier, itemSpacing))
+            // The status row arranges its children toward the end and centres them vertically.
+            val statusRowModifier = FillModifier(1.0f, true)
+            val statusPolicy = LayoutPolicies.rowMeasurePolicy(FlowArrangements.ARRANGER_END, centerAlignment, composerImpl, 54)
+            val statusKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl)
+            val statusLocals = composerImpl.currentCompositionLocalScope()
+            val statusMaterialized = ShimmerEffects.materialize(composerImpl, statusRowModifier)
+            composerImpl.startNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            Updater.set(composerImpl, statusPolicy, setMeasurePolicy)
+            Updater.set(composerImpl, statusLocals, setLocals)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != statusKeyHash) {
+                ContentBinder.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash)
+            }
+            Updater.set(composerImpl, statusMaterialized, setModifier)
+            // Offsets the status text by the icon width plus itemSpacing.
+            ComposableCalls.spacer(composerImpl, SizeModifiers.width(emptyModifier, iconSize + itemSpacing))
+
+            // The "awaiting payment" status is drawn in the pending colour. Lowercasing with
+            // Locale.ROOT makes the match ignore case without depending on the device locale.
+            val lowerStatus = status.lowercase(Locale.ROOT)
+            val statusTextColor = if (lowerStatus == "ожидает оплаты") pendingColor else statusColor
+            // onTextLayout's field moves from bits 1-3 to bits 13-15 (0xE000) for this call.
+            TextComponents2.Text(
+                status,
+                emptyModifier,
+                TextStyler(5),
+                statusTextColor,
+                onTextLayout,
+                composerImpl,
+                ((dirty1 shl 12) and 0xE000) or 0x30,
+                0
+            )
+            // Closes the status row.
+            composerImpl.endGroup(true)
+        }
+        composerImpl.endGroup(false)
+        // These two ends close the column and the outer row, in that order.
         composerImpl.endGroup(true)
         composerImpl.endGroup(true)
     }
@@ -551,7 +560,7 @@
 /**
  * Takes the same parameters and the same dirty-bit layout as StatusDetails, and skips under the
  * same condition. It lays everything out in a single row: the header row and the status row sit
- * side by side.
+ * side by side. The status row is always there, but holds a text only when status has visible text.
  */
 fun StatusDetailsAlt(
     changed: Int,
@@ -714,24 +723,29 @@
         }
         Updater.set(composerImpl, statusMaterialized, setModifier)
 
-        // The "awaiting payment" status is drawn in the pending colour.
-        val lowerStatus = status?.lowercase(Locale.ROOT)
-        // Uses the same colour choice as StatusDetails, so the two layouts colour a status the
-        // same way.
-        val statusTextColor = if (lowerStatus == "ожидает оплаты") pendingColor else statusColor
-        val statusLabel = if (status != null) status else emptyText
-        // Compared with StatusDetails, this text also fills the height, uses TextStyler(6), and
-        // passes only the onTextLayout bits, without the 0x30 bits.
-        TextComponents2.Text(
-            statusLabel,
-            HeightModifiers.fillHeight(emptyModifier, 1.0f),
-            TextStyler(6),
-            statusTextColor,
-            onTextLayout,
-            composerImpl,
-            (dirty1 shl 12) and 0xE000,
-            0
-        )
+        // Only a status with visible text gets a text node. The row around it stays either way, so
+        // the outer row always has the same two children.
+        composerImpl.startReplaceableGroup(-1955526642)
+        if (!status.isNullOrBlank()) {
+            // The "awaiting payment" status is drawn in the pending colour.
+            val lowerStatus = status.lowercase(Locale.ROOT)
+            // Uses the same colour choice as StatusDetails, so the two layouts colour a status the
+            // same way.
+            val statusTextColor = if (lowerStatus == "ожидает оплаты") pendingColor else statusColor
+            // Compared with StatusDetails, this text also fills the height, uses TextStyler(6), and
+            // passes only the onTextLayout bits, without the 0x30 bits.
+            TextComponents2.Text(
+                status,
+                HeightModifiers.fillHeight(emptyModifier, 1.0f),
+                TextStyler(6),
+                statusTextColor,
+                onTextLayout,
+                composerImpl,
+                (dirty1 shl 12) and 0xE000,
+                0
+            )
+        }
+        composerImpl.endGroup(false)
         // These two ends close the status row and then the outer row.
         composerImpl.endGroup(true)
         composerImpl.endGroup(true)
